The tests check each armour piece's texture layer against the slot it reports, but nothing checks that the slot matches the piece itself. A helmet registered in the feet slot would pass every test, as long as its texture ends in "_layer_1.png". Add a test that each armour item's slot agrees with the piece type its registry name ends in. It should also fail if no armour is found.

Today the armour tests read values from a few named items: the emerald helmet and chestplate, the red leather chainmail boots and one more helmet. The texture test then walks every ArmorItem in ForgeRegistries.ITEMS and derives the expected layer from armor.getSlot(). That check trusts getSlot() completely. If a piece were built with the wrong EquipmentSlot, the expected layer would follow the wrong slot and the test would still pass. The test also passes without checking anything if the registry held no ArmorItem at all, because the loop body would never run. The one independent fact about which slot a piece belongs in is its registry name. Every armour path the file mentions ends in _helmet, _chestplate or _boots, and leggings probably end in _leggings in the same way.

So I want a test that maps each of those four suffixes to its slot: HEAD, CHEST, LEGS and FEET. For every ArmorItem it takes the path from getRegistryName(), finds the suffixes the path ends with, and asserts that exactly one matches and that its slot is the one getSlot() returns. The exactly-one check matters too. A piece whose name follows none of the patterns should fail loudly rather than be skipped, since skipping would bring back the blind spot this test exists to close. I could instead list every armour item by hand with its slot, as the helmet and chestplate assertions do. But that list would have to grow with each new set, while the suffix rule covers new sets for free.

Two examples. Under the present tests, emerald_armor_helmet built with EquipmentSlot.FEET still passes the texture test, because FEET is not LEGS and its texture ends in _layer_1.png. Under the new test, its path ends with "_helmet", which maps to HEAD. assertSame(HEAD, FEET) fails and names the path. A correct red_leath_chainmail_armor_boots matches only "_boots", and FEET equals its slot, so it passes.

To stop the loop from passing vacuously, I collect every path it checks. At the end I assert that the list contains the four armour paths the other tests already cast to ArmorItem. Those names are known to exist, so this adds no new assumption about the mod's contents. The failure message prints the collected paths so a missing piece is easy to spot.

The map needs java.util.Map and the collected paths need java.util.ArrayList, so both imports go in beside the existing java.util.List import. Stream.toList() is already used in this file, so picking out the matching slots with a stream stays in the file's style. The new test reads the shared registries the same way the texture test does. It changes no registration and does not depend on test order. Every existing assertion stays exactly as it is.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,4 +117,24 @@
 			}
 		}
 	}
+
+	@Test
+	void everyArmourPieceSitsInTheSlotItsNameEndsWith() {
+		Map<String, EquipmentSlot> slotBySuffix = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings",
+				EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+		List<String> checked = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem armor) {
+				String path = armor.getRegistryName().getPath();
+				// The texture layer follows the slot, so a piece in the wrong slot would also draw the wrong layer.
+				List<EquipmentSlot> slots = slotBySuffix.entrySet().stream().filter(entry -> path.endsWith(entry.getKey())).map(Map.Entry::getValue).toList();
+				assertEquals(1, slots.size(), path);
+				assertSame(slots.get(0), armor.getSlot(), path);
+				checked.add(path);
+			}
+		}
+		// The loop must have met the pieces the other tests rely on, so it cannot pass by finding no armour.
+		assertTrue(checked.containsAll(List.of("emerald_armor_helmet", "emerald_armor_chestplate", "red_leath_chainmail_armor_boots",
+				"red_leath_g_chanmail_aromor_helmet")), checked.toString());
+	}
 }
